The overall-activity list keeps asking the server for new pages after it has reached the end. An answer without rows still moves the page counter on, so every scroll to the bottom sends another pointless request.

A request that a refresh has overtaken can also still stop the refresh spinner, set the error footer or add its rows. A refresh that comes back empty leaves the old rows on screen.

Paging should stop cleanly at the end and start again on refresh. Only the newest request should change the list.

The fragment tracks loading with four pieces of state: `firstLoad`, `page`, `canLoadMore` and a `requestedPage` captured inside `loadData`. `canLoadMore` is cleared in `onBefore` and set again in `onAfter`. The scroll listener loads whenever the last item is visible, the scroll is idle and `canLoadMore` is true. `handleResult` advances `page` after every ret 0 answer. It does this even when the answer has no rows: in that branch it sets footer state 7 and then does `page ++`.

That empty-answer branch is the first real problem. Say pages 1 and 2 are loaded, so `page` is 3, and page 3 comes back with no rows. Today the footer goes to 7, `page` becomes 4 and `onAfter` sets `canLoadMore` to true again. The next time the user settles at the bottom, the listener sets footer 5 and asks for page 4. That answer is empty too, `page` becomes 5, and so on. Every scroll to the end costs a request, and the footer flickers between 5 and 7. Nothing ever records that the list is finished.

The second problem is stale answers. Only `onSuccess` compares `requestedPage == page`; `onBefore`, `onAfter` and `onError` act for every request. Take `page` at 2 and a page-2 load in flight. The user pulls to refresh, `page` becomes 1 and a second request starts. The refresh does not look at `canLoadMore`. If the page-2 request finishes first, its `onAfter` stops the spinner while the refresh is still running and sets `canLoadMore` to true. If it fails instead, its `onError` puts footer 8 under a list that is being reloaded. If the refresh answer comes first, `page` becomes 2 again. The old page-2 answer then passes the `requestedPage == page` check, gets appended and pushes `page` to 3. The page comparison cannot tell two requests for the same page apart.

The third problem sits in the same branch. A page-1 answer clears the adapter only when it has rows. A refresh that legitimately returns nothing leaves every old row on screen, under a footer that says there is no more.

I treat all three as one job: reworking the load lifecycle. Patching each symptom separately would scatter more conditions over the callbacks. Instead, every `loadData` call takes a serial by raising a counter, `loadSerial`. Each callback first checks that its serial is still the current one and returns otherwise. Only the newest request can then touch `loading`, the spinner, the footer, the state layout or the rows.

I considered keeping the page comparison and extending it to the other callbacks. The example above shows it is not enough, because two requests can carry the same page number. I also considered ignoring a refresh while a load is in flight. That would make pull-to-refresh sometimes do nothing, which is worse than letting the refresh supersede the older request. A counter is cheap and exact.

`canLoadMore` mixed up "a request is in flight" with "there is something left to load", so I split it. `loading` is set in `onBefore` and cleared in `onAfter`, only for the current request. `hasMorePages` is cleared when a ret 0 answer has no rows and set again only by a refresh. The scroll listener now just calls a `loadMore` helper. That helper returns early when `loading` is set or `hasMorePages` is cleared, and otherwise sets footer 5 and loads.

With these changes, the first example gives footer 7 for the empty page 3, `hasMorePages` false and `page` still 3. Further scrolls to the bottom send nothing. In the second example, the page-2 request holds serial 2 and the refresh holds serial 3. Everything the page-2 request reports afterwards is ignored: it cannot stop the spinner, show footer 8 or append rows. Only serial 3 clears `loading` and lets go of the spinner.

In `handleResult`, `page` now moves only after an answer that carried rows. `requestedPage` is passed in, so a page-1 answer clears the adapter even when it is empty. The "Example" comment above that branch has to be rewritten, because it describes the old advancing behaviour. The ret-not-zero branch and `onError` contained the same full-screen-or-footer code. Both now go through one `showLoadFailed(ret)`. It keeps the existing split: `stateLayout.showFailed` with a retry of the current page while `firstLoad` is set, and footer 8 afterwards.

There are two refresh paths today: the swipe listener and the runnable in `scrollToTop`. Each repeats footer 5, `page = 1` and `loadData`. Both now call one `refresh()`, which also sets `hasMorePages` again. Otherwise a list that once hit the end could never page again. The `scrollToTop` runnable is currently posted on a throwaway `new Handler()` and relies on an `adapter == null` check after destruction. I post it as a field runnable on the fragment's own `handler` instead, and remove any earlier pending copy before posting. `onDestroy` then replaces `removeMessages(1204)` with `removeCallbacksAndMessages(null)`, so the queued retry and the delayed refresh disappear together, and the comment there changes to match. `scrollToTop` also checks `handler != null`, which matters only after destruction.

`onDestroy` also raises `loadSerial`. Any request still in flight then finds itself superseded and leaves the cleared adapter and the views alone. That makes the old `adapter != null` check in `onError` unnecessary, and I drop it together with its comment.

Message 1204 still retries the current page and sets footer 5. I set the footer before calling `loadData`. If the request could fail synchronously, footer 8 would otherwise be overwritten by 5 and the list would look stuck loading. A retry that starts while another request is running simply supersedes it. The retry does not set `hasMorePages` again. That is right, because it follows a failure, and a failure never cleared the flag.

Some things stay as they are: the full-screen state is used only until the first good answer, the footer state numbers, the request arguments (`page`, 0, `tag`), and the bus handling. Callers only construct the fragment and look up its `recyclerView`, and those parts do not change.

A test should pin down several cases. After an empty ret 0 answer, scrolling to the end issues no further request, and a pull-to-refresh asks for page 1 again. A page-1 answer without rows empties the adapter. When a refresh overtakes a pending page-2 load, the late page-2 success or error changes neither the rows, the footer nor the spinner. A failure before the first good answer still shows the full-screen failed state with a working retry.

@@ -48,21 +48,40 @@
      * full-screen state layout instead of the list footer.
      */
     private boolean firstLoad = true;
+    /** The next page to ask for; advanced only after a ret 0 answer that carried rows. */
     private int page = 1;
     /**
-     * Cleared in onBefore and set again in onAfter, so scrolling to the end while a request is in
-     * flight does not start a second one.
-     */
-    private boolean canLoadMore = true;
+     * Set in onBefore and cleared in onAfter of the current request, so scrolling to the end while
+     * a request is in flight does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a ret 0 answer comes back without rows. Scrolling to the end then no longer asks
+     * for further pages; a refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every loadData call and by onDestroy. A callback whose request was started under an
+     * older value belongs to a superseded request and leaves the list, the footer and the flags alone.
+     */
+    private int loadSerial = 0;
+    /** The reload that scrollToTop posts on handler while the spinner shows. */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1204 arrives through the handler given to the adapter; it retries the
-            // current page and puts the footer into state 5.
+            // current page and puts the footer into state 5. A request still in flight is
+            // superseded by the retry, so its late answer is ignored.
             if (msg.what == 1204) {
+                adapter.setFooterState(5);
                 loadData();
-                adapter.setFooterState(5);
             }
         }
     };
@@ -95,11 +114,7 @@
     private void setListeners() {
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                adapter.setFooterState(5);
-                // Only page is reset here; the existing rows stay until the page-1 answer clears
-                // them in handleResult.
-                page = 1;
-                loadData();
+                refresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,13 +123,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 30 adapter items, a scroll that settles with position 29 visible
-                // passes this check and loads the current page.
+                // passes this check and loads the current page, unless a request is in flight or
+                // the last answer had no rows.
                 if (lastVisiblePosition + 1 == adapter.getItemCount()
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (canLoadMore) {
-                        adapter.setFooterState(5);
-                        loadData();
-                    }
+                    loadMore();
                 }
             }
             @Override
@@ -124,8 +137,32 @@
         });
     }
 
+    /**
+     * Starts over from page 1. The rows on screen stay until the page-1 answer replaces them in
+     * handleResult; any request still in flight is superseded. Used by pull-to-refresh and by the
+     * delayed reload of scrollToTop.
+     */
+    private void refresh() {
+        adapter.setFooterState(5);
+        page = 1;
+        hasMorePages = true;
+        loadData();
+    }
+
+    /**
+     * Asks for the next page when the end of the list is reached. Nothing happens while a request
+     * is in flight or after an answer without rows.
+     */
+    private void loadMore() {
+        if (loading || !hasMorePages) return;
+        adapter.setFooterState(5);
+        loadData();
+    }
+
     private void loadData() {
-         // An answer for another page than page now asks for (a refresh came meanwhile) is dropped.
+         // Only the newest request may touch the list; earlier ones still in flight (a refresh or a
+         // retry came meanwhile) are recognised by their serial and ignored.
+         final int serial = ++loadSerial;
          final int requestedPage = page;
          // page is not advanced here. handleResult advances it only after a good answer, so a
          // failed request leaves the same page for the retry.
@@ -133,31 +170,26 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                canLoadMore = false;
+                if (serial != loadSerial) return;
+                loading = true;
                 if (firstLoad) stateLayout.showLoading(false);
             }
             @Override
             public void onAfter() {
                 super.onAfter();
-                canLoadMore = true;
+                // A superseded request must neither unlock loading nor stop the spinner of the
+                // request that replaced it.
+                if (serial != loadSerial) return;
+                loading = false;
                 if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
             }
             @Override
             public void onError(Request request, Exception e, int ret) {
+                // Errors of superseded requests, including those that arrive after onDestroy has
+                // raised the serial and cleared the adapter, are ignored.
+                if (serial != loadSerial) return;
                 try {
-                    if (firstLoad) {
-                        stateLayout.showFailed(ret);
-                        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        // The null check covers an error that arrives after onDestroy has cleared
-                        // the adapter.
-                        if (adapter != null) adapter.setFooterState(8);
-                    }
+                    showLoadFailed(ret);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -165,46 +197,53 @@
             @Override
             public void onSuccess(PaiTotalActiveEntity response) {
                 super.onSuccess(response);
-                if (requestedPage == page)
-                    handleResult(response);
+                if (serial != loadSerial) return;
+                handleResult(response, requestedPage);
             }
         });
     }
 
-    private void handleResult(PaiTotalActiveEntity response) {
+    private void handleResult(PaiTotalActiveEntity response, int requestedPage) {
         if (response.getRet() != 0) { //返回错误，提示
-            if (firstLoad) {
-                stateLayout.showFailed(response.getRet());
-                stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        loadData();
-                    }
-                });
-            } else {
-                adapter.setFooterState(8);
-            }
+            showLoadFailed(response.getRet());
+            return;
+        }
+        if (firstLoad) {
+            stateLayout.showContent();
+            firstLoad = false;
+        }
+        // A page-1 answer replaces whatever is on screen, even when it has no rows, so a refresh
+        // never leaves rows behind that the server no longer returns.
+        if (requestedPage == 1) {
+            adapter.clearData();
+        }
+        // Example: a first answer with 10 items on page 1 clears the list, adds the items, sets
+        // page to 2 and the footer to state 6. An answer without rows sets footer state 7, keeps
+        // page and stops further loading until the next refresh.
+        if (response.getData().size() != 0) {
+            adapter.addData(response.getData());
+            page ++;
+            adapter.setFooterState(6);
         } else {
-            if (firstLoad) {
-                stateLayout.showContent();
-                firstLoad = false;
-            }
-            // Example: a first answer with 10 items on page 1 clears the list, adds the items,
-            // sets page to 2 and the footer to state 6. An empty answer sets footer state 7 and
-            // still advances page, so the next scroll asks for the page after it.
-            if (response.getData().size() != 0) {
-                if (page == 1) {
-                    adapter.clearData();
-                    adapter.addData(response.getData());
-                    page ++;
-                } else {
-                    adapter.addData(response.getData());
-                    page ++;
+            hasMorePages = false;
+            adapter.setFooterState(7);
+        }
+    }
+
+    /**
+     * Shows a failed load: on the full-screen state layout with a retry of the current page until
+     * the first good answer, in the footer afterwards.
+     */
+    private void showLoadFailed(int ret) {
+        if (firstLoad) {
+            stateLayout.showFailed(ret);
+            stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    loadData();
                 }
-                adapter.setFooterState(6);
-            } else {
-                adapter.setFooterState(7);
-                page ++;
-            }
+            });
+        } else {
+            adapter.setFooterState(8);
         }
     }
 
@@ -212,10 +251,13 @@
     public void onDestroy() {
         super.onDestroy();
         ImageLoader.cancel(tag);
-        handler.removeMessages(1204);
-        // Messages are removed before the handler is dropped, so no queued 1204 can reach loadData
-        // after destruction.
+        // Queued 1204 messages and a pending delayed refresh are removed before the handler is
+        // dropped, so neither can reach loadData after destruction.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
+        // Raising the serial marks every request still in flight as superseded, so its callbacks
+        // no longer touch the cleared adapter or the views.
+        loadSerial++;
         requestHelper = null;
         adapter = null;
         dataList = null;
@@ -249,20 +291,12 @@
                 recyclerView.scrollToPosition(20);
             }
             recyclerView.smoothScrollToPosition(0);
-            if (!swiperefreshlayout.isRefreshing()) {
+            if (!swiperefreshlayout.isRefreshing() && handler != null) {
                 swiperefreshlayout.setRefreshing(true);
-                // The reload starts one second later while the spinner shows. If onDestroy has
-                // cleared the adapter in the meantime, the runnable returns without loading.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter == null) return;
-                        adapter.setFooterState(5);
-                        page = 1;
-                        loadData();
-                    }
-                },1000);
-
+                // The reload starts one second later while the spinner shows. It is posted on
+                // handler, so onDestroy removes it together with the queued messages.
+                handler.removeCallbacks(delayedRefresh);
+                handler.postDelayed(delayedRefresh, 1000);
             }
         }
     }
